A screen that extends an annotated screen loses the parent's transition. It opens and closes with the platform default, although the parent slides from the bottom or skips animation. Such screens should follow their nearest annotated parent, while a screen's own annotation still takes precedence.

Both transition methods take `javaClass`, the runtime class, and ask it directly whether `IgnoreAnimation` or `StartFromBottom` is present. These annotations are not `@Inherited`, so `isAnnotationPresent` returns false on a subclass that does not repeat them. Neither branch then runs, `overridePendingTransition` is never called, and the screen gets the default transition. The existing comment describes this outcome, but it is a trap: extending a screen silently changes how it opens and closes.

I want one lookup that finds the class whose annotations count, starting at the runtime class and moving up through `superclass` until it meets either annotation. The two methods keep their branches and only change where `type` comes from, so opening and closing cannot disagree about the source. Making the annotations `@Inherited` looks simpler but gives a wrong result when parent and child differ. A child marked `StartFromBottom` under a parent marked `IgnoreAnimation` would then appear to carry both, and the `IgnoreAnimation` check would win. Searching the whole chain separately for each annotation has the same flaw, so the search has to stop at the nearest class that carries either one.

Take a parent marked `StartFromBottom` and an unmarked child. Today the child makes no override call in either direction. With the lookup, it opens with `anim_dialog_enter_default` and 0, and closes with 0 and `anim_dialog_exit_default`. A child that carries its own `StartFromBottom` under an `IgnoreAnimation` parent slides today and still slides, because the search stops at the child.

If no class in the chain is annotated, the lookup returns `javaClass`, both checks fail as before, and the default transition stays. If one class carries both annotations, `IgnoreAnimation` still wins. An unmarked child can no longer get the default transition under an annotated parent, so any existing screen that relies on that still has to be checked. Tests should pin down the inherited case for both annotations, the conflicting child and the unannotated chain, each for opening and closing. The class comment also needs to mention the parent, since it speaks only of the subclass.

@@ -35,7 +35,8 @@
 /**
  * Base of the injected screens. Dagger fills [mPresenter] in onCreate (through dagger.android),
  * then the binding from [getLayoutBinding] becomes the content view and [initViews] and
- * [initData] run. [NavigationAnnotations] on the subclass choose the open and close transitions.
+ * [initData] run. [NavigationAnnotations] on the subclass, or else on its nearest annotated
+ * superclass, choose the open and close transitions.
  */
 abstract class BaseInjectActivity<P : IBasePresenter, VB : ViewBinding> : DaggerAppCompatActivity(),
     IBaseView, OnKeyboardListener {
@@ -172,11 +173,21 @@
         overrideCloseTransition()
     }
 
+    /**
+     * The class whose annotations choose the transitions: the runtime class if it is annotated,
+     * else its nearest annotated superclass. The annotations are not @Inherited, so the
+     * superclasses are searched here.
+     */
+    private fun transitionClass(): Class<*> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .firstOrNull {
+                it.isAnnotationPresent(NavigationAnnotations.IgnoreAnimation::class.java) ||
+                    it.isAnnotationPresent(NavigationAnnotations.StartFromBottom::class.java)
+            } ?: javaClass
+
     private fun overrideOpenTransition() {
-        val type = javaClass
-        // javaClass is the runtime subclass. Kotlin annotations are not @Inherited, so a subclass
-        // of an annotated screen falls back to the default transition. IgnoreAnimation is checked
-        // first and wins when both annotations are present.
+        val type = transitionClass()
+        // IgnoreAnimation is checked first and wins when both annotations are on that class.
         if (type.isAnnotationPresent(NavigationAnnotations.IgnoreAnimation::class.java)) {
             overridePendingTransition(0, 0)
         } else if (type.isAnnotationPresent(NavigationAnnotations.StartFromBottom::class.java)) {
@@ -185,7 +196,7 @@
     }
 
     private fun overrideCloseTransition() {
-        val type = javaClass
+        val type = transitionClass()
         if (type.isAnnotationPresent(NavigationAnnotations.IgnoreAnimation::class.java)) {
             overridePendingTransition(0, 0)
         } else if (type.isAnnotationPresent(NavigationAnnotations.StartFromBottom::class.java)) {
